The module starts three named background threads (Lbs-Task-Thread, Misc-Task-Thread and Rc-Input-Thread) as soon as it is constructed. Nothing can ever stop them. Each module instance owns its own set, so every module built for a test, or for a re-created object graph, leaves three more loopers running for the life of the process. The module should offer a way to stop exactly the threads it started. Work already queued should still finish first. The caller's own unannotated handler must never be touched, and the main looper must never be asked to quit.

Today the constructor creates three BackgroundHandler objects, named "Lbs-Task-Thread", "Misc-Task-Thread" and "Rc-Input-Thread". It keeps only their handlers, in three separate fields. configure then binds those fields under MainThreadHandler, MiscTaskThread and RcInputThread. The header comment states the ownership outright: each module instance owns its own set.

The module does not keep any way to stop those threads. There are no references to the BackgroundHandler objects, and no method touches the handlers' loopers. Whoever builds the module has no handle to release what it started. Each BackgroundHandler probably runs its own looper thread, which is why it takes a thread name. A looper thread that is never quit lives as long as the process does.

That cost grows with every module instance. Two AndroidCoreModule instances built in one process, say by two tests that each create an injector, start six threads: two Lbs-Task-Thread, two Misc-Task-Thread and two Rc-Input-Thread. All six stay parked on their message queues until the process dies. After the change, calling the new stop method on each module quits its three loopers, so nothing from either module outlives its use.

I want the list of owned threads to exist in one place. Both configure and the stop method need to walk it, and if they each named the three fields, a fourth background thread added later could easily be bound but never stopped. So the three Handler fields become one map from binding annotation to handler. It is a LinkedHashMap, so the original creation order is kept. It is wrapped with Collections.unmodifiableMap so nothing can change it after construction.

The constructor fills the map with the same three thread names and the same annotations as before. The Lbs-Task-Thread handler stays under MainThreadHandler, as the old field comment described, and I carry that remark over to the map's comment. configure binds each map entry with bind(Handler.class).annotatedWith(key).toInstance(value) in a loop. That produces the same three keyed bindings as the three explicit lines. The comment above about four Handler keys not clashing stays true: the unannotated binding of the caller's handler is left exactly as it is.

The stop method is public, because its whole point is to be called by whoever built the module. It goes through the map's values, reads each handler's Looper, and posts looper::quit to that same handler. I post the quit instead of calling it directly on purpose. Looper.quit on its own throws away every pending message. Looper.quitSafely would keep messages that are already due, but it needs a newer API level than I want to assume here. Posting the quit puts it at the current time, so any message already queued with an earlier or equal time runs before the looper stops. Only work scheduled for later is dropped. This behaves almost the same as quitSafely and only uses Handler.post and Looper.quit, which every Android version has.

Here is an example of the new behaviour. Suppose the Misc-Task-Thread handler holds one plain post and one postDelayed of 5000 ms when the method is called. The plain post runs, then the quit runs and the delayed message is discarded. Today both would eventually run, because the thread never stops at all.

The main looper is a real edge case. I do not know for sure that BackgroundHandler always creates a fresh thread. If one ever returned a handler on the main looper, calling quit would make Android throw, since the main thread is not allowed to quit. So the loop skips any handler whose looper is Looper.getMainLooper(). The caller-supplied unannotated handler is not in the map in the first place. It belongs to the caller and also backs UiRunner, so this module must not stop it.

Calling the method twice is harmless. If the first quit has already run, the second post lands on a looper that is quitting, and Handler.post returns false instead of queueing anything. If the first quit has not yet run, the second quit runnable sits behind it and is cleared when the looper quits. Looper.quit is also safe to call on a looper that is already quitting.

I am deliberately not adding a check that makes configure or the injector refuse to work after shutdown. An injector already built from this module keeps handing out the same handler instances. After shutdown their posts simply return false. The javadoc says so, and says the method is meant for when the whole object graph is being torn down. I am also not restarting threads or creating new ones in configure. The existing constructor comment explains why the handlers are created once, and that reason still holds: every run of configure binds the same objects.

The imports grow by Looper from android.os, plus Annotation, Collections, LinkedHashMap and Map from the standard library. The java imports go in their own group after the android ones. Nothing else in the file needs a new import. The header comment gains one clause naming the stop method, since that is the only name callers have to know. The field comment is rewritten to describe the map. The constructor comment is extended to say the map is the single list both configure and the stop method read.

The rest of configure is untouched: every other binding, its scope and its position stay as they are. The injector's keys are the same as before, so code that injects any of the four Handler keys gets what it gets today.

A test should pin down a few things. First, after construction and injector creation, each of the three annotated keys resolves to a handler whose looper is not the main looper and whose thread is alive. Second, a runnable posted before the stop call still runs, while one posted with a delay does not. Third, after the stop call each of the three looper threads finishes, and later posts to those handlers return false. Fourth, the unannotated handler passed in still accepts posts afterwards. Fifth, calling the method a second time throws nothing.

One limit is left as it is. The module still starts its threads eagerly in the constructor, even if no injector is ever built from it. Changing that would change when those handlers exist and what configure binds, which is beyond what is asked. With the stop method, at least, such a module can now be cleaned up.

@@ -3,7 +3,8 @@
  * the app's package name and admin component, and the implementations chosen for scheduling,
  * packaging, messaging, strings, storage, HTTP and pending actions. The constructor creates three
  * BackgroundHandler instances, each given a thread name, and keeps their handlers for configure to
- * bind by annotation, so each module instance owns its own set. Bindings marked Singleton give one
+ * bind by annotation, so each module instance owns its own set; shutdownBackgroundThreads stops
+ * those threads once the object graph built from the module is torn down. Bindings marked Singleton give one
  * shared instance per injector; the others follow whatever scope their classes declare.
  */
 package net.quaritor.mobicontrol.core;
@@ -12,7 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+
+import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
@@ -93,12 +100,11 @@
      */
     private final Handler handler;
     /**
-     * Handler of the Lbs-Task-Thread BackgroundHandler; configure binds it under
-     * MainThreadHandler.
-     */
-    private final Handler locationHandler;
-    private final Handler miscTaskHandler;
-    private final Handler rcInputHandler;
+     * Handlers of the BackgroundHandler threads this module starts, keyed by the annotation
+     * configure binds each one under, in creation order. The Lbs-Task-Thread handler is bound
+     * under MainThreadHandler. The same map tells shutdownBackgroundThreads which loopers to stop.
+     */
+    private final Map<Class<? extends Annotation>, Handler> backgroundHandlers;
 
     /**
      * Constructs a new Core module.
@@ -110,10 +116,13 @@
         this.context = context;
         this.handler = handler;
         // Created in the constructor rather than in configure, so the same three handlers are
-        // bound each time configure runs.
-        this.locationHandler = new BackgroundHandler("Lbs-Task-Thread").getHandler();
-        this.miscTaskHandler = new BackgroundHandler("Misc-Task-Thread").getHandler();
-        this.rcInputHandler = new BackgroundHandler("Rc-Input-Thread").getHandler();
+        // bound each time configure runs. The map is the single list of owned threads that both
+        // configure and shutdownBackgroundThreads read.
+        final Map<Class<? extends Annotation>, Handler> handlers = new LinkedHashMap<>();
+        handlers.put(MainThreadHandler.class, new BackgroundHandler("Lbs-Task-Thread").getHandler());
+        handlers.put(MiscTaskThread.class, new BackgroundHandler("Misc-Task-Thread").getHandler());
+        handlers.put(RcInputThread.class, new BackgroundHandler("Rc-Input-Thread").getHandler());
+        this.backgroundHandlers = Collections.unmodifiableMap(handlers);
     }
 
     @Override
@@ -128,9 +137,10 @@
         // annotated ones do not clash.
         bind(Context.class).toInstance(context);
         bind(Handler.class).toInstance(handler);
-        bind(Handler.class).annotatedWith(MainThreadHandler.class).toInstance(locationHandler);
-        bind(Handler.class).annotatedWith(MiscTaskThread.class).toInstance(miscTaskHandler);
-        bind(Handler.class).annotatedWith(RcInputThread.class).toInstance(rcInputHandler);
+        // One annotated binding per background thread started by the constructor.
+        for (final Map.Entry<Class<? extends Annotation>, Handler> entry : backgroundHandlers.entrySet()) {
+            bind(Handler.class).annotatedWith(entry.getKey()).toInstance(entry.getValue());
+        }
         // The package name is read from the context once, when the module is configured.
         bind(String.class).annotatedWith(PackageNameBinding.class).toInstance(context.getPackageName());
         // ComponentName built from the context names DeviceAdminAdapter inside this app's package.
@@ -200,4 +210,23 @@
         bind(PendingActionHandler.class).to(PendingActionNotifier.class).in(Singleton.class);
 
     }
+
+    /**
+     * Stops the background threads this module started in its constructor. Each thread first runs
+     * the messages already due in its queue and then quits; messages posted for a later time are
+     * dropped, and posts made afterwards to its handler return false. The unannotated handler
+     * passed to the constructor belongs to the caller and is left running. Calling this again has
+     * no further effect. Injectors already built from this module keep handing out the stopped
+     * handlers, so this is meant for when the whole object graph is being torn down.
+     */
+    public void shutdownBackgroundThreads() {
+        for (final Handler backgroundHandler : backgroundHandlers.values()) {
+            final Looper looper = backgroundHandler.getLooper();
+            // The main looper must never be asked to quit; Android refuses to stop it.
+            if (looper != Looper.getMainLooper()) {
+                // Posted rather than called directly, so work already queued finishes first.
+                backgroundHandler.post(looper::quit);
+            }
+        }
+    }
 }
